The store list picks up the selected location only at the moment it loads. If the user leaves the screen, selects another location and comes back while the screen is still alive, the stores and distances still belong to the old place, with nothing to say so. On return, the list should load again when the selected location differs from the one it was last requested for, showing the loading state instead of the old rows meanwhile. Picking a location for the first time, or losing it, counts as a difference. With an unchanged location, returning should trigger no new request.

loadPoiList reads the location from PoiSelectionHolder when it is called, and the comment above that line says a retry uses whatever is selected by then. The location is held only in a local variable, so once the method finishes the fragment no longer knows which place its rows belong to. Nothing in the lifecycle methods around onDestroy compares the list with the current selection either. The first load probably comes from onCreate, which does not run again when a user merely returns to a living screen.

The result is a list that can be quietly wrong. Suppose it is loaded for city 1 at 39.9, 116.4, and the user then selects city 2 at 31.2, 121.5 elsewhere and comes back. Today no code runs that would notice, so the stores and distances of city 1 stay up. With the new lines, loadPoiList has recorded "1,39.9,116.4", onStart computes "2,31.2,121.5", the two differ, and a fresh load starts. If the user returns without selecting anything, both strings are "1,39.9,116.4" and onStart returns early, leaving the rows and any request in progress alone.

I choose onStart because it runs each time the fragment becomes visible again, and always after onCreateView, so statusLayout is already assigned. Reloading unconditionally there would be shorter, but it would throw away good rows on every return and probably send a second request straight after the first one on opening. Having the selection holder notify the fragment would react sooner, but I would first have to check whether it offers anything of the kind, and nobody looks at the list while it is stopped anyway.

For the comparison I keep a string built from the city id, latitude and longitude instead of the CityLocation object. If the holder updates its object in place, a stored reference would always equal itself and hide the change; a string is a snapshot. It also spares me from depending on whether the getters return primitives or boxed values, where == could mislead. A missing location maps to null, and TextUtils.equals accepts null on either side, so no location before and after counts as unchanged, while gaining or losing one counts as a change. The key is recorded inside loadPoiList, from the same variable that method has just read, so every path into it, retry included, keeps the record current.

The old rows need care. onCreateView uses a non-null poiList as the sign that there is something to show, so if the view were rebuilt during the reload with the old list still in the adapter, stale stores would reappear as content. I therefore set poiList back to null and notify the adapter before showing the loading layout. getItemCount is documented to report 0 for null, so the RecyclerView handles the empty interval. This makes two comments inaccurate, the one in onCreateView and the one on poiList itself, since null no longer means only that the very first response is pending; the comment on statusLayout also has to name onStart as a reader.

An earlier request may still be running when the location changes. loadPoiList already calls cancelRequest before it replaces the handle, so I add nothing for that. It still has to be checked that a cancelled request does not report an error afterwards, but a reload through this method already carries that question today. A failed load still counts as requested for its location, so returning with the same selection does not retry on its own. If the reload fails and the view is then rebuilt, poiList is null and neither branch in onCreateView runs, just as after a failed first load; I leave that alone.

One thing to confirm is how steady the coordinates are. The comparison is exact, so if the holder follows live positioning instead of a user's choice, a tiny movement would cause a reload on return. The word selection suggests a deliberate choice, so exactness is probably right, and a tolerance would need a threshold that nothing here justifies.

A test should drive the fragment through stop and start with a controlled holder. It should pin down no second request for an unchanged location, exactly one for a changed city or changed coordinates, and one for a move between null and a location in either direction. It should also check that the adapter is empty and the loading layout is up until the new response arrives, and that a further return afterwards stays quiet.

@@ -48,10 +48,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned in onCreateView and read by retryLoad and by both request callbacks to swap the
-     * loading, empty, content and error layouts.
+     * Assigned in onCreateView and read by onStart, retryLoad and both request callbacks to swap
+     * the loading, empty, content and error layouts.
      */
     public StatusFrameLayout statusLayout;
+    /**
+     * Describes the location of the latest request, as built by locationKey; null when that
+     * request was made without a selected location.
+     */
+    private String loadedLocationKey;
     /**
      * Holds only the latest handle; loadPoiList cancels the previous one before replacing it.
      */
@@ -104,7 +109,8 @@
         RecyclerView recyclerView = (RecyclerView) ptrRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // poiList stays null until the first response, so while loading this leaves the status
+        // poiList is null until the first response, and again once onStart has dropped the rows of
+        // an earlier location, so while loading this leaves the status
         // layout as it is. Once data exists, a rebuilt view matches it: for example, a zero-row
         // response shows the empty layout and three rows show the content.
         if (adapter.poiList != null && adapter.getItemCount() == 0) {
@@ -141,6 +147,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The location may have been changed on another screen while this one was stopped. The
+        // first start after onCreate normally finds the same location and does nothing.
+        String currentKey = locationKey(PoiSelectionHolder.getInstance().getCityLocation());
+        if (TextUtils.equals(currentKey, loadedLocationKey)) {
+            return;
+        }
+        // The old rows are dropped, so a view rebuilt during the reload does not show them again.
+        adapter.setPoiList(null);
+        adapter.notifyDataSetChanged();
+        statusLayout.showLoadingOnly();
+        loadPoiList();
+    }
+
+    /**
+     * Copies the values into a string, so a later change inside the CityLocation object is noticed
+     * as well.
+     */
+    @Nullable
+    private static String locationKey(@Nullable CityLocation location) {
+        if (location == null) {
+            return null;
+        }
+        return location.getCityId() + "," + location.getLatitude() + "," + location.getLongitude();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "aec2783ff381396abedf1636291ef018", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "aec2783ff381396abedf1636291ef018", new Class[0], Void.TYPE);
@@ -160,6 +194,8 @@
         // The location is read at call time, so a retry uses whatever location is selected by
         // then.
         CityLocation cityLocation = PoiSelectionHolder.getInstance().getCityLocation();
+        // Remembered so that onStart can tell whether the list still fits the selection.
+        loadedLocationKey = locationKey(cityLocation);
         // Cancelled before the field is overwritten, so the earlier handle is not lost while it
         // may still be running.
         cancelRequest();
@@ -230,7 +266,8 @@
     private static class PoiAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Null means no response yet, which onCreateView tells apart from an empty list;
+         * Null means no response yet, either at first or since onStart dropped the rows of an
+         * earlier location, which onCreateView tells apart from an empty list;
          * getItemCount reports 0 for both.
          */
         private PoiInfoList poiList;
